The topic test runs listing, opening and following as one long case, so a failure in the square hides whether following works. It is also too lenient. It taps only one card, so a square whose cards all open the same topic would pass. It also accepts any number of follow requests, even one sent merely by opening the page. Please give listing, opening and following a case each. They should show that different cards open different topics, and that a topic is followed only on the tap, with exactly one request. Keep every existing check.

The present test, `squareListsTopicsAndACardOpensOneToFollow`, does three jobs in a row. It opens the square through `/topic/square` and checks the list, taps 黑胶入门 and checks that `TopicDetailActivity` is started, then opens that page and taps 关注. The steps share one method, so the first broken one stops the rest. If the square sends its first-page request twice, the test fails at that `assertEquals` and says nothing about whether following still works.

The checks also leave gaps. Only 黑胶入门 is ever tapped, while 爵士夜 merely has to appear as text. Suppose the square wires every card to the first topic. Tapping 黑胶入门 still starts `TopicDetailActivity`, the later request still carries `topicId=t-1`, and the test passes. With a second card tapped, the two started intents carry equal extras in that situation, so the number of distinct extras is 1 where 2 is expected, and the case fails.

The follow step is lenient in another way. It waits until `any` recorded request starts with the subscribe path for `t-1` and status 1. If the detail page sends that request while it opens, the condition is already true before the tap and the tap proves nothing. If one tap sends two requests, `any` is true as well. I therefore count subscribe requests before the square opens, again once 关注 is clickable, and again after the tap. Starting from a count of 0, a page that follows on opening gives 1 where 0 is expected, and a tap that sends two requests gives 2 where 1 is expected, provided both are recorded when the count is taken.

Splitting the method raises a question about the recorded requests. The list check today expects an absolute count of 1, which works while a single method opens the square. With three cases opening it, that number holds only if `HostStandIns` forgets its requests between tests, and that still has to be checked. I prefer not to depend on it, so each count is compared with the one taken at the start of its own case. The requirement stays the same: opening the square asks for the first page exactly once. This assumes that new requests are added at the end of the record, which is probably so, because the follow case drops the earlier ones by position.

For the second card I considered opening its detail page and following there too, which would check the topic's id in a request. That needs the backend stand-in to serve a detail page for 爵士夜 with a 关注 button, and nothing in the test establishes that. Comparing the intents needs only what the square itself produces. I read the extras by key and compare the values, because the test does not know what the key is called. The untyped `Bundle.get` is deprecated, so that case suppresses the warning.

This comparison has a limit: it shows that the two cards open something different, not that each opens the right topic. For 黑胶入门 the follow case fills that in, since its request must carry `t-1`. If neither intent had extras, both entries would be null, the distinct count would be 1 and the case would fail, which is the right outcome. Tapping two cards in a row on one square should be safe, because `tap` sleeps 500 milliseconds before each click to get past the app's filter for quick taps.

Opening the square moves into one helper that all three cases use. It waits for both topic names instead of only 爵士夜, because every case needs 黑胶入门 or checks the whole list. It returns the `ActivityController` and not just the activity, since a case has to close its page afterwards, and that type needs an import. The host activity stays open after the navigation, as it does today.

Closing also becomes a shared step: pause, stop, destroy, then the same short run of the main looper that today ends the test. In the follow case the square is still closed before the detail page is built. The only difference there is that the looper now also runs once after the square closes. I keep closing on the normal path of each case and add no cleanup for failed ones, because that is a separate concern.

The new cases should pin down four things. The square shows both topics and asks for the first page once. Both cards start `TopicDetailActivity` with different extras. Opening the detail page sends no subscribe request. The tap on 关注 leads to exactly one, for `t-1` with status 1. A duplicate that is sent well after the first request could still slip past the final count, but waiting a fixed time for something that should not happen would slow every run for little gain.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import standin.HostStandIns
 
@@ -42,27 +43,53 @@
         signOut() // waits for the guest session, which would otherwise arrive in the next test
     }
 
-    /** The square (route /topic/square) lists the server's topics; a card opens its topic's page, where following it reaches the server. */
+    /** The square (route /topic/square) lists the server's topics, asking for the first page once. */
     @Test
-    fun squareListsTopicsAndACardOpensOneToFollow() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        NavigateRouterManager.navigateToPage(host, "/topic/square", emptyMap())
-        val squarePage = Robolectric.buildActivity(TopicSquareActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    fun squareListsTheServersTopics() {
+        val firstPage = "GET /dyna-sphere/community/topic-list?pageNo=1"
+        val before = requests(firstPage).size
+        val squarePage = openSquare()
+        assertEquals(before + 1, requests(firstPage).size)
+        close(squarePage)
+    }
+
+    /** Every card opens a topic's page, and no two cards the same topic's. */
+    @Test
+    @Suppress("DEPRECATION") // Bundle.get: the extras are compared whatever their names and types
+    fun eachCardOpensItsOwnTopic() {
+        val squarePage = openSquare()
         val square = squarePage.get()
-        awaitMain(Duration.ofMillis(10)) { "爵士夜" in nodes(square).flatMap { it.texts() } }
-        assertEquals(1, HostStandIns.backendRequests().count { it.startsWith("GET /dyna-sphere/community/topic-list?pageNo=1") })
+        val opened = listOf("黑胶入门", "爵士夜").map { topic ->
+            tap(nodes(square), topic)
+            shadowOf(square).nextStartedActivity
+        }
+        opened.forEach { assertEquals(TopicDetailActivity::class.java.name, it?.component?.className) }
+        val extras = opened.map { intent -> intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } } }
+        assertEquals(opened.size, extras.distinct().size)
+        close(squarePage)
+    }
 
+    /** On the page a card opens, following the topic reaches the server once, and not before the tap. */
+    @Test
+    fun followingATopicReachesTheServerOnce() {
+        val subscribe = "POST /dyna-sphere/community/topic-subscribe?"
+        val before = requests(subscribe).size
+        val squarePage = openSquare()
+        val square = squarePage.get()
         tap(nodes(square), "黑胶入门")
         val opened = shadowOf(square).nextStartedActivity
         assertEquals(TopicDetailActivity::class.java.name, opened.component?.className)
-        squarePage.pause().stop().destroy()
+        close(squarePage)
         val detailPage = Robolectric.buildActivity(TopicDetailActivity::class.java, opened).setup()
         val detail = detailPage.get()
         awaitMain(Duration.ofMillis(10)) { nodes(detail).any { "关注" in it.texts() && SemanticsActions.OnClick in it.config } }
+        assertEquals(before, requests(subscribe).size)
         tap(nodes(detail), "关注")
-        awaitMain(Duration.ofMillis(10)) { HostStandIns.backendRequests().any { it.startsWith("POST /dyna-sphere/community/topic-subscribe?topicId=t-1&subscribeStatus=1") } }
-        detailPage.pause().stop().destroy()
-        awaitMain(Duration.ofMillis(10)) { true }
+        awaitMain(Duration.ofMillis(10)) { requests(subscribe).size > before }
+        val sent = requests(subscribe).drop(before)
+        assertEquals(1, sent.size)
+        assertEquals(1, sent.count { it.startsWith("${subscribe}topicId=t-1&subscribeStatus=1") })
+        close(detailPage)
     }
 
     /** The page's Compose nodes, laid out first (Robolectric draws no frame, in which Compose lays out changed content). */
@@ -75,10 +102,27 @@
         else -> null
     }
 
+    /** The square, opened by its route, once it shows the server's topics. */
+    private fun openSquare(): ActivityController<TopicSquareActivity> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        NavigateRouterManager.navigateToPage(host, "/topic/square", emptyMap())
+        val page = Robolectric.buildActivity(TopicSquareActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        awaitMain(Duration.ofMillis(10)) { nodes(page.get()).flatMap { it.texts() }.containsAll(listOf("黑胶入门", "爵士夜")) }
+        return page
+    }
+
+    private fun close(page: ActivityController<out FragmentActivity>) {
+        page.pause().stop().destroy()
+        awaitMain(Duration.ofMillis(10)) { true }
+    }
+
     /** Taps the innermost clickable node holding [text], half a second after the last tap (the app drops quicker ones). */
     private fun tap(nodes: List<SemanticsNode>, text: String) {
         Thread.sleep(500)
         nodes.last { SemanticsActions.OnClick in it.config && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         awaitMain(Duration.ofMillis(10)) { true }
     }
+
+    /** The backend requests so far that start with [start]; earlier tests' may be among them, so compare with a count taken before. */
+    private fun requests(start: String): List<String> = HostStandIns.backendRequests().filter { it.startsWith(start) }
 }
